The camera screen takes exactly one photo and closes. A caller that wants several shots in a row, such as a chat or a web page upload, has to reopen the screen for each one and collect the paths itself. Let a caller ask for up to a given number of photos in one go through an int extra "max_count", and return all paths in shooting order as "image_paths", with "image_path" still holding the first. Backing out of the camera part-way should keep the photos already taken. Callers that do not ask for this must see no difference.

The screen is built around a single shot. Once permission is granted, it makes one file, stores its path in `imagePath` and starts the capture intent. `onActivityResult` then sets either `RESULT_OK` with "image_path" or `RESULT_CANCELED`, and calls `finish()` whichever it was. Nothing in that flow can lead to a second photo, so a caller who wants three has to start the activity three times. C2CChatActivity and X5BrowserActivity both start this screen, and sending or uploading several pictures is a natural wish in either place.

The series belongs inside this activity. The alternative is a loop in each caller, but then every caller would need its own counter, its own list and its own way of surviving recreation while the camera is in front. This class already saves its path for exactly that case, so carrying a list beside it is a small step. The limit comes in as an int extra defaulting to 1, which means an intent without it describes the behaviour that exists now.

To repeat the shot I need the launch code somewhere both the permission callback and the result handler can reach, so I split it out of `onRequestPermissionsSuccess` into `captureNextPhoto`. I considered going back through `checkPermissions` before each shot, but permission was granted just before the first one, and a refusal part-way would land in the failure path, which answers with a plain cancel and would drop photos already taken. Each call asks `FileUtil.saveFileWithPath("camera")` for a file, as the single shot does. A series relies on those names being distinct; they probably are, since the method already serves repeated visits, but that is worth checking.

The result handler now has two questions to answer. The first is whether this shot succeeded, and the test for that is unchanged: the right request code, `RESULT_OK` and an existing file. If so, the path joins `imagePaths`, and when the list is still shorter than the limit the camera opens again and the method returns without finishing. The second question, asked once the series is over, is whether anything was collected at all. An empty list gives `RESULT_CANCELED` with no data, and a non-empty one gives `RESULT_OK`.

Take a limit of 3 where the user accepts /p/a.jpg and /p/b.jpg and then backs out. Under the present lines the extra is ignored and the screen closes after the first shot with "image_path" set to /p/a.jpg, so the second never happens. Under the new lines the list grows to one and then two, the third camera visit is cancelled, and the caller receives `RESULT_OK`, "image_path" of /p/a.jpg and "image_paths" holding a and b in that order. Without the extra, one accepted shot makes the size 1, which is not below 1, so the result is /p/a.jpg alone, just as today.

Backing out is the only way for the user to stop early, so treating it as a cancel of the whole series would throw away good photos. The same rule covers a later shot that reports success but leaves no file: the series ends and the earlier paths are returned. A limit of zero or below behaves like 1, because the comparison fails after the first photo. I add "image_paths" only when the limit is above 1, so existing callers get precisely the extras they get now.

Recreation needs care, since the system may well destroy this activity while the camera is open. The limit sits in the launching intent, which Android hands back to the rebuilt activity, so it needs no saving. The collected list does, and it goes into the saved state next to `imagePath`. Otherwise a rebuild during the second shot would lose the first photo.

Tests should pin down the default case with its single extra, a full series that stops exactly at the limit, a cancel after one or more shots, a cancel before any, and a rebuild between two shots that still returns both paths in order. The comments that speak of a single path and of every other outcome being a cancel have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A screen with no layout that asks for camera permission and opens the system camera with a new
  * file as the output. When the camera reports success and the file exists, it returns that path as
- * "image_path". Every other outcome returns RESULT_CANCELED, and the activity finishes in all
- * cases. imagePath is saved across recreation, so the result can still be checked if the activity
- * is rebuilt while the camera is open.
+ * "image_path". A caller that passes "max_count" above 1 gets the camera again after each shot, up
+ * to that many, and also receives all paths as "image_paths". If no photo was taken it returns
+ * RESULT_CANCELED, and the activity finishes in all cases. imagePath and imagePaths are saved
+ * across recreation, so the result can still be checked if the activity is rebuilt while the
+ * camera is open.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -18,25 +20,34 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 拍照：有相机权限后打开系统相机拍一张照片，成功后把文件路径放在 "image_path" 里返回给调用者。
  * 调用者（头像、班级头像、群头像、网页拍照……）都在 onActivityResult 里取这个结果；它们另有的 EventBus 处理
  * （Use_Camera_flag）是同一个裁剪，这里不再发事件，免得裁剪两次。
+ * 需要连拍时传入 EXTRA_MAX_COUNT，中途退出相机会保留已拍的照片。
  */
 public class UseCameraActivity extends BaseActivity {
+
+    /** 可选参数（int，默认 1）：最多连续拍几张。 */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** 仅当 EXTRA_MAX_COUNT 大于 1 时返回：全部照片的路径，按拍摄顺序；"image_path" 是第一张。 */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int PERMISSION_CAMERA = 190;
     private String imagePath;
+    private ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is rebuilt, the camera request is already running, so only the path is
-        // restored and permission is not asked again.
+        // When the activity is rebuilt, the camera request is already running, so only the paths
+        // are restored and permission is not asked again.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            imagePaths = savedInstanceState.getStringArrayList(EXTRA_IMAGE_PATHS);
             return;
         }
         checkPermissions(PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA});
@@ -47,6 +58,10 @@
         if (requestCode != PERMISSION_CAMERA) {
             return;
         }
+        captureNextPhoto();
+    }
+
+    private void captureNextPhoto() {
         File file = FileUtil.saveFileWithPath("camera");
         imagePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -70,17 +85,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        outState.putStringArrayList(EXTRA_IMAGE_PATHS, imagePaths);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         // Both RESULT_OK and an existing file are needed; a cancelled shot or a missing file
-        // returns RESULT_CANCELED with no data.
+        // ends the series.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && FileUtil.checkFileExist(imagePath)) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("image_path", imagePath));
+            imagePaths.add(imagePath);
+            if (imagePaths.size() < maxCount) {
+                captureNextPhoto();
+                return;
+            }
+        }
+        // Photos taken before the series ended are kept; with none, RESULT_CANCELED has no data.
+        if (imagePaths.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            Intent result = new Intent().putExtra("image_path", imagePaths.get(0));
+            if (maxCount > 1) {
+                result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+            }
+            setResult(Activity.RESULT_OK, result);
         }
         finish();
     }
